Visibility records keep latitude and longitude as raw text exactly as they are handed in. A value with stray spaces, a comma as the decimal separator (as some device locales produce), non-numeric junk, or a number outside the valid range is stored and passed on unchanged, as if it were a real position. Setting a coordinate should tidy harmless formatting differences, and it should drop values that cannot be a coordinate instead of keeping them. The class comments should describe the values that the coordinate getters can now return.

Today the model is a bag of sixteen String fields, and setLatitude and setLongitude assign whatever they receive. The field comment says this outright: the coordinates are text, and formatting or parsing is left to whoever sets or reads them. Nothing in the class can tell a usable coordinate from a broken one. Every consumer has to repeat the same checks, or it simply trusts the text.

That trust is misplaced for a few ordinary inputs. Location values often come from formatting a double. Under a locale that uses a comma as the decimal mark, 12.9716 becomes "12,9716". A value copied from a form or an intent can carry leading or trailing spaces. A failed location lookup can leave text such as "abc" or an out-of-range number such as 91.0. The model currently keeps all of these verbatim. The record list the database layer builds for a user, and the day-close processing that walks over that list, probably hand these values on without looking at them.

I want the setters to be the single place where a coordinate is made trustworthy. The change is specific to this class. Latitude and longitude are the only fields with a fixed numeric meaning and known bounds. The times and dates have no format defined here, so guessing one would be overreach. I leave them alone.

The behaviour I am choosing has four parts. Null stays null. A value that is blank after trimming becomes an empty string, so a caller that stored "" and checks isEmpty still sees the same thing. If the trimmed text has no dot and at most one comma, the comma is read as the decimal separator. After that the text must be an optional sign, digits, and an optional single-dot fraction. Its absolute value must not exceed 90 for latitude or 180 for longitude. Anything else is stored as null.

I return the trimmed and normalized text rather than Double.toString of the parsed number, so the digits the caller supplied are kept exactly. Reformatting would turn "77.5946" into the same string, but it would turn "0.0001" into "1.0E-4". That would be a worse stored form than the input.

One alternative is to throw IllegalArgumentException from the setter. I reject it because the list builder populates models straight from stored rows. A single bad row would then abort loading the whole visibility list and, probably, the day close that depends on it. Another alternative is to keep the raw text and add a validity query. That still lets the garbled value flow to every reader that does not ask. Storing null is the honest signal that there is no position, and the class already documents that its getters can return null.

I use a regular expression before parsing instead of relying on Double.parseDouble alone. parseDouble happily accepts "NaN", "Infinity", "1e2", "0x1p3" and a trailing "d". None of those belong in a coordinate column. Java's \d matches only ASCII digits by default, so full-width or other script digits are rejected too. Once the pattern matches, parseDouble cannot throw, so no catch is needed. A very long run of digits parses to a huge value or to infinity, and the range check turns either one into null.

The comma rule is deliberately narrow. The comma is replaced only when there is no dot and the string holds at most one comma. So "12,9716" becomes "12.9716". "1,234,5" still has two commas after the rule, fails the pattern, and becomes null. A mixed form such as "1.234,5" keeps its comma and also fails. I never guess between thousands separators and decimal separators. When there is no comma at all, indexOf and lastIndexOf are both -1, so the replace runs but changes nothing.

Some examples, for latitude. " 12.9716 " is stored unchanged today, spaces included; now it becomes "12.9716". "12,9716" is stored verbatim today and becomes "12.9716". "91.0" and "abc" are kept as they are today and become null. "-90" and "+45.5" pass unchanged, because the bound is inclusive and a leading plus sign is allowed. For longitude, "-181" becomes null while "-180.0" is kept.

The visible consequence for callers is that getLatitude or getLongitude can now return null after a non-null value was set. So I extend the comment on the uninitialised fields to say so. I rewrite the coordinate field comment and the file header, because both claim that every value, coordinates included, is kept as unparsed text, and that stops being true. The day-close loop should still be checked for how it treats a null coordinate. It probably already copes, since a model whose setter was never called has always returned null there.

I introduce the compiled pattern and the two limits as private constants. I put the logic in one private static helper that takes the limit, so the latitude and longitude setters cannot drift apart. This needs an import of java.util.regex.Pattern. No public name changes, and every getter and setter keeps its signature, so the existing callers compile exactly as before.

A test should pin down several cases: trimming; comma conversion for "12,9716"; rejection of "1,234,5", "NaN", "1e2" and "abc"; the inclusive bounds at exactly 90 and 180, with 90.0001 and -180.5 rejected; an empty or blank value coming back as ""; null staying null; and that the other fourteen fields still store their input untouched, for example a message with surrounding spaces.

@@ -1,14 +1,28 @@
 /*
- * Holds one visibility tracking record as sixteen String fields, with a plain getter and setter
- * for each. There are no annotations and no logic, so every value, including times, dates and
- * coordinates, is kept as unparsed text. Callers that need numbers or dates must parse them.
+ * Holds one visibility tracking record as sixteen String fields, with a getter and setter for
+ * each. There are no annotations, and apart from the coordinates every value, including times
+ * and dates, is kept as unparsed text. Callers that need numbers or dates must parse them.
+ * Latitude and longitude are checked when set: surrounding whitespace is trimmed, a comma used
+ * as the decimal separator is turned into a dot, and a value that is not a plain decimal number
+ * within its valid range is dropped.
  */
 package com.lantalio.productsfa.models;
 
+import java.util.regex.Pattern;
+
 public class VisibilityTrackerModel {
 	/**
+	 * Accepts an optional sign, digits and an optional fraction after a single dot, which is the
+	 * only form a coordinate is stored in.
+	 */
+	private static final Pattern COORDINATE_PATTERN = Pattern.compile("[-+]?\\d+(\\.\\d+)?");
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
 	 * None of the fields has an initializer, so each getter returns null until its setter has been
-	 * called.
+	 * called. getLatitude and getLongitude also return null after their setter was given a value
+	 * that cannot be a coordinate.
 	 */
 	private String visibilityType;
 	private String visibilityDt;
@@ -17,8 +31,10 @@
 	private String startTime;
 	private String endTime;
 	/**
-	 * The coordinates are stored as text, so formatting or parsing is left to whoever sets or
-	 * reads them.
+	 * The coordinates are stored as text, but only in a normalized form: a plain decimal number
+	 * with a dot as separator, within -90 to 90 for latitude and -180 to 180 for longitude. A
+	 * blank value is kept as an empty string, and a value that cannot be read as a coordinate is
+	 * stored as null, so that a garbled position is never passed on as if it were real.
 	 */
 	private String latitude;
 	private String longitude;
@@ -123,11 +139,11 @@
 	}
 
 	public void setLatitude(String latitude) {
-		this.latitude = latitude;
+		this.latitude = normalizeCoordinate(latitude, MAX_LATITUDE);
 	}
 
 	public void setLongitude(String longitude) {
-		this.longitude = longitude;
+		this.longitude = normalizeCoordinate(longitude, MAX_LONGITUDE);
 	}
 
 	public void setMessage(String message) {
@@ -161,4 +177,31 @@
 	public void setVisibilityType(String visibilityType) {
 		this.visibilityType = visibilityType;
 	}
+
+	/**
+	 * Returns the coordinate in its stored form, or null when it cannot be a coordinate. Null stays
+	 * null and a blank value becomes an empty string. A single comma is read as the decimal
+	 * separator when there is no dot, since some locales format decimals that way. The digits are
+	 * otherwise kept as given, so no precision is lost by reformatting.
+	 */
+	private static String normalizeCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return text;
+		}
+		if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+			text = text.replace(',', '.');
+		}
+		if (!COORDINATE_PATTERN.matcher(text).matches()) {
+			return null;
+		}
+		double parsed = Double.parseDouble(text);
+		if (Math.abs(parsed) > limit) {
+			return null;
+		}
+		return text;
+	}
 }
